The flash screen page sets the brightness of the whole activity window and never gives it back. Once the page has been opened, its level stays in force on the other pages, so someone who turned the light up to full keeps a glaring screen while reading settings. The page's brightness should apply only while the page is actually in front of the user. When they leave, the window should follow the device's own brightness again, and when they return to the same page, the level they last chose should come back.

The window belongs to the activity, not to this fragment, yet every brightness write here treats it as if it were the page's own. `initViews` puts 0.5 into `screenBrightness`, the seek bar puts in its progress divided by 100, and the switch puts in 1 or 0.4. Nothing in these places ever writes the value back. `MainActivity` holds this fragment in one list with the flashlight, alert and settings pages, so they all share the window and inherit whatever was set here last.

There is a second side to the same problem. `initViews` writes to the window straight away, with no regard to whether the page is showing. If the host prepares its pages ahead of time, which is possible but still has to be checked, the window drops to half brightness before the user has opened this page at all. A cure that only tidies up on leaving would miss that case, so the initial write has to respect visibility as well.

What I need is a separation between the level the page wants and the level the window has. I keep the wanted level in a `brightness` field, and `changeBrightness` records it and passes it to the window only when the fragment is resumed and not hidden. A small `setWindowBrightness` does the actual attribute write. `initViews`, the seek bar listener and both switch branches then go through `changeBrightness`, so no path can reach the window while the page is away.

For the moments of arrival and departure I use `onResume` and `onPause`, plus `onHiddenChanged`. The last one matters because a fragment that is hidden and shown inside the same activity stays resumed, and the pause callback never fires for it. I have not confirmed which way the host switches pages, so covering both is the safer choice. `onResume` and `onPause` skip their write when the fragment is hidden, and `onHiddenChanged` does nothing unless it is resumed, so a hidden page cannot grab the window when the app comes back to the foreground.

On departure I write `BRIGHTNESS_OVERRIDE_NONE`, which tells the platform to use the user's own setting. The alternative is to remember the value found on arrival and put that back, but that needs care not to remember our own value when two callbacks follow each other, and it only pays off if something else in the app sets window brightness. The other pages probably do not, though a quick search should confirm it. Resetting the window from `MainActivity` on each page change would also work, but it would spread knowledge of this page's job into the host.

Take a user who drags the seek bar to 80 and moves to another page. Under the present lines `screenBrightness` becomes 0.8 and none of this code changes it on the way out, so the next page is shown at 0.8. Under the new lines the drag still gives 0.8 at once, because the page is resumed and visible; leaving writes -1, the value of the no-override constant, and returning to the same view writes 0.8 again. With the switch tapped once, the same journey goes from 1 to -1 and back to 1.

The reset in `initViews` stays: a newly built view still starts at 0.5 with `isFlash` false. The comment there speaks of each visit, which would no longer be accurate, since coming back to a view that still exists now restores the chosen level. I reword it to speak of a new view. One ordering detail is helpful: if the seek bar's progress changes during view setup, before the fragment is resumed, the level is only recorded, and `onResume` applies it afterwards.

The switch keeps its behaviour. The first tap gives full brightness and moves the bar to 100, the next gives 0.4 and moves it to 40. Setting the progress still calls the listener when the value changes, and that repeats the same level through `changeBrightness`, which is harmless, so the existing remark about `fromUser` remains true. One visible effect is that a pause caused by another activity on top also releases the brightness, and the light returns on resume; I consider that right, as the page is no longer in front.

A test should pin down the window's `screenBrightness` at each step: 0.5 once the page is first shown, 0.8 after setting progress to 80, the no-override value after the fragment is hidden or paused, and 0.8 again once it is back. It is also worth moving the activity through pause and resume while the fragment is hidden and checking that the window stays without an override. Any existing check that expects 0.5 while this page is not showing would need to show it first.

@@ -2,10 +2,12 @@
  * Turns the screen into a light by setting the window's brightness and the screen color. The color
  * picker paints this view and the host MainActivity's bar and divider, then passes the color to
  * MainActivity.setColor. The seek bar maps its progress to brightness, and the switch toggles
- * between full and 0.4 brightness, moving the seek bar to match.
+ * between full and 0.4 brightness, moving the seek bar to match. The brightness is applied only while
+ * this page is in front; at other times the window follows the device's own brightness.
  */
 package com.tools.flashapp.flashlight.flashcall.ui.component.fragment
 
+import android.view.WindowManager
 import android.widget.SeekBar
 import com.tools.flashapp.flashlight.flashcall.R
 import com.tools.flashapp.flashlight.flashcall.databinding.FragmentFlashScreenBinding
@@ -18,6 +20,12 @@
      * True once the switch has set full brightness, so the next tap drops brightness to 0.4.
      */
     private var isFlash = false
+
+    /**
+     * The brightness this page wants, kept while the page is away so it can be applied on return.
+     */
+    private var brightness = 0.5f
+
     override fun getLayoutFragment(): Int {
         return R.layout.fragment_flash_screen
     }
@@ -25,11 +33,49 @@
     override fun initViews() {
         super.initViews()
         isFlash = false
-        // Each visit starts at half brightness with the switch state reset.
+        // Each new view starts at half brightness with the switch state reset.
+        changeBrightness(0.5f)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            setWindowBrightness(brightness)
+        }
+    }
+
+    override fun onPause() {
+        if (!isHidden) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden or shown in place stays resumed, so onPause and onResume do not
+        // cover this case.
+        if (isResumed) {
+            setWindowBrightness(
+                if (hidden) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE else brightness
+            )
+        }
+    }
+
+    /**
+     * Records the wanted brightness and applies it at once if this page is in front.
+     */
+    private fun changeBrightness(level: Float) {
+        brightness = level
+        if (isResumed && !isHidden) {
+            setWindowBrightness(level)
+        }
+    }
+
+    private fun setWindowBrightness(level: Float) {
         val lp = requireActivity().window.attributes
-        lp.screenBrightness = 0.5f
-        requireActivity().window
-            .setAttributes(lp)
+        lp.screenBrightness = level
+        requireActivity().window.attributes = lp
     }
 
     override fun onClickViews() {
@@ -46,10 +92,8 @@
         }
         mBinding.sbBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val lp = requireActivity().window.attributes
                 // Progress is divided by 100, so 40 gives 0.4 and 100 gives full brightness.
-                lp.screenBrightness = progress.toFloat() / 100
-                requireActivity().window.attributes = lp
+                changeBrightness(progress.toFloat() / 100)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -64,16 +108,12 @@
         })
         mBinding.swFlash.click {
             if (!isFlash) {
-                val lp = requireActivity().window.attributes
-                lp.screenBrightness = 1f
-                requireActivity().window.attributes = lp
+                changeBrightness(1f)
                 // Setting progress here also fires onProgressChanged when the value changes, which
                 // applies the same brightness again because fromUser is not checked.
                 mBinding.sbBrightness.progress = 100
             } else {
-                val lp = requireActivity().window.attributes
-                lp.screenBrightness = 0.4f
-                requireActivity().window.attributes = lp
+                changeBrightness(0.4f)
                 mBinding.sbBrightness.progress = 40
 
             }
